Restarting a Jonas server from the plugin takes two separate actions today: stop, wait until the shutdown has actually finished, then start. Firing start straight after stop is unsafe, because the shutdown runs as its own launch and the old server may still be running when the new one comes up. I want a single restart operation on the manager that stops the server and starts it again only once the shutdown launch has terminated. It should keep the chosen debug mode and not freeze the caller while waiting.

Today the manager has two public entry points for a running server, start and stop. Both build a launch through JavaVMUtility.execute and pass it to JavaVMUtility.showInDebugger. stopJonas runs the shutdown class as a separate Java launch, always with the debug flag false. The launch it returns is a handle to an asynchronous process, not a sign that the server is down. So a caller that wants a restart and calls stop followed by start gets two launches that overlap. The startup launch may come up while the old server still holds its ports.

The manager already has everything a restart needs except knowledge of when the shutdown is over. stopJonas returns the Launch it created, and start(serverId, debug) already does the full startup path including showing it in the debugger. So a restart method only has to watch the shutdown launch and call start when it terminates.

The simplest way to wait would be to poll stopLaunch.isTerminated() with Thread.sleep until it flips or a timeout runs out. I do not want that. The server object probably calls the manager from a UI action, the same way it calls start and stop now. A blocking loop there would freeze the workbench for as long as the shutdown takes. It would also need an arbitrary timeout constant and a decision about what to do when it expires. The debug framework already reports launch termination. ILaunchesListener2 registered with the launch manager from DebugPlugin gives launchesTerminated, and that is the natural hook. restart can return right after the shutdown launch is up, and the start follows when the framework says the shutdown is finished.

So restart does this. It calls stopJonas, registers a listener for that specific launch, and shows the shutdown launch in the debugger just as stop does. Then it checks whether the shutdown has already terminated. That last check covers a real race. A very short shutdown can end between stopJonas returning and addLaunchListener, and then no terminated event would ever reach the listener. Checking isTerminated after registering, not before, means every possible ordering ends in at least one of the two paths seeing the termination.

Both paths can fire, though: the event on the thread that ends the process, and the explicit check on the caller's thread. So the listener needs a one-shot claim. A synchronized method sets a done flag, deregisters the listener and reports whether this caller won. Only the winner calls start. Deregistering inside the claim also means the listener never outlives its single use and does not pile up in the launch manager over many restarts.

Errors are handled differently on the two paths. If the caller's own check wins, restart calls start directly and any CoreException goes to the caller, matching what start does today. If the listener wins, there is no caller to throw to. The exception is handed to DebugPlugin.log so it ends up in the error log and is not silently lost. restart still declares CoreException, because stopJonas can fail before anything is registered. In that case no listener is left behind, since registration happens only after stopJonas returns.

The listener has one more job: giving up on a start the user no longer wants. If the shutdown launch is removed from the launch manager before it terminates, typically from the debug view, launchesRemoved sees it. It claims the listener without starting anything, so a stale restart cannot fire later. If the removed launch is already terminated, the terminated path has claimed the listener already, or is about to. Making removal cancel only unfinished shutdowns keeps those two cases apart. launchesAdded and launchesChanged are required by the interface and do nothing.

Matching is by identity. The listener keeps the ILaunch returned by stopJonas and compares each launch in the event array with ==. Other launches terminating at the same time, such as the previous startup launch of this very server ending as Jonas goes down, must not count. The startup launch is a different object, so it cannot trigger the restart early.

An example with serverId "jonas1" and debug true. Today a caller wanting a restart would call stop("jonas1") and then start("jonas1", true) back to back. That creates the shutdown launch and the startup launch within the same moment, whatever the state of the running server. With the new method, restart("jonas1", true) creates only the shutdown launch, with debug false as stopJonas always passes. The startup launch is created in debug mode once launchesTerminated reports that shutdown launch. If the shutdown is removed from the debug view while still running, no startup launch is created at all.

Nothing existing changes behaviour. start, stop and createLaunchConfiguration keep their signatures and bodies, and stopJonas is reused as it is. The server class that builds a JonasManager and calls start, stop and createLaunchConfiguration compiles and behaves as before. It can adopt restart later by passing its id and the same debug flag it passes to start. The class comment, which only says the class provides Jonas management, gets a short mention that start, stop and restart are offered, so it describes the class accurately.

The new imports are DebugPlugin, ILaunch and ILaunchesListener2, all from org.eclipse.debug.core, which the file already uses. The listener is a non-static inner class so it can call the enclosing start method. The file targets an older Java level, so the inner class uses no generics and no annotations on the interface methods. addLaunchListener resolves to the ILaunchesListener overload, because ILaunchesListener2 extends that interface and not ILaunchListener, and removeLaunchListener pairs with it.

One thing still has to be checked. When the listener wins, start runs on the thread that delivers the terminated notification, which is probably not the display thread. JavaVMUtility.showInDebugger probably switches to the debug perspective. If it touches the workbench without marshalling onto the display thread itself, that needs attention in the utility, not here. The explicit-check path runs on the caller's thread exactly as start does today.

A test should cover several things. First, with a shutdown launch that terminates after registration, exactly one startup launch is created, in the requested debug mode. Second, with a shutdown already terminated when restart checks it, exactly one startup launch is created and a second terminated event for the same launch adds nothing. Third, removing an unterminated shutdown launch yields no startup launch. Fourth, a terminated event for an unrelated launch does not trigger a start. In every case the listener must be gone from the launch manager afterwards.

Nothing about stored preferences, launch configuration attributes or the shutdown and startup argument templates changes. The restart is purely a composition of the existing stop and start paths with a termination hook in between.

@@ -5,12 +5,15 @@
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Provides Jonas management
+ * Provides Jonas management: start, stop and restart of a server.
  */
 public class JonasManager {
 
@@ -49,6 +52,27 @@
 	 */
 	public void stop(String serverId) throws CoreException {
 		JavaVMUtility.showInDebugger(stopJonas(serverId));
+	}
+
+	/**
+	 * Restarts Jonas: stops the server and starts it again once the shutdown
+	 * launch has terminated. Returns without waiting for the shutdown.
+	 * 
+	 * @param serverId
+	 *            the id of the server to restart
+	 * @param debug true to start Jonas in debug mode
+	 * @throws CoreException if the shutdown or an immediate start fails
+	 */
+	public void restart(String serverId, boolean debug) throws CoreException {
+		Launch stopLaunch = stopJonas(serverId);
+		RestartListener listener = new RestartListener(stopLaunch, serverId, debug);
+		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(listener);
+		JavaVMUtility.showInDebugger(stopLaunch);
+
+		// The shutdown may have ended before the listener was registered.
+		if (stopLaunch.isTerminated() && listener.claim()) {
+			start(serverId, debug);
+		}
 	}
 
 	/*
@@ -168,4 +192,69 @@
                 new JSPSourceLocator());
     }
 
+	/*
+	 * Starts Jonas once the shutdown launch it watches has terminated.
+	 */
+	private class RestartListener implements ILaunchesListener2 {
+
+		private final ILaunch stopLaunch;
+
+		private final String serverId;
+
+		private final boolean debug;
+
+		private boolean done;
+
+		RestartListener(ILaunch stopLaunch, String serverId, boolean debug) {
+			this.stopLaunch = stopLaunch;
+			this.serverId = serverId;
+			this.debug = debug;
+		}
+
+		/*
+		 * Marks this listener as used and unregisters it. Returns true only
+		 * for the first caller.
+		 */
+		synchronized boolean claim() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
+			return true;
+		}
+
+		public void launchesTerminated(ILaunch[] launches) {
+			if (contains(launches) && claim()) {
+				try {
+					start(serverId, debug);
+				} catch (CoreException e) {
+					DebugPlugin.log(e);
+				}
+			}
+		}
+
+		public void launchesRemoved(ILaunch[] launches) {
+			// Removing an unfinished shutdown cancels the pending start.
+			if (contains(launches) && !stopLaunch.isTerminated()) {
+				claim();
+			}
+		}
+
+		public void launchesAdded(ILaunch[] launches) {
+		}
+
+		public void launchesChanged(ILaunch[] launches) {
+		}
+
+		private boolean contains(ILaunch[] launches) {
+			for (int i = 0; i < launches.length; i++) {
+				if (launches[i] == stopLaunch) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
